Replacing the quick-menu images during sync is fragile when storage is short or the set is large. Only an out-of-space error raised by the insert reaches the fallback, which then runs while the transaction is still open. The same error from the delete or the commit escapes to the caller. Replacing by idServidor can also exceed SQLite's variable limit. A replacement of any size should either complete or leave the earlier images in place. Running out of space at any stage should go to the existing fallback, and any other failure should reach the caller with its original error.

Both replaceAllTodos and replaceAll are @Transaction functions that delete first and then call insertAll inside a try. The catch asks ImagemSyncFallbackHelper.isErroSemEspaco whether the error means lack of space. If so, it calls tratarSemEspaco and swallows the exception, and otherwise it rethrows. The position of that try is the root of the problem, because it sits inside the transaction and surrounds only one of the stages that can run out of space.

The delete comes before the try, so an out-of-space error there skips the fallback. The commit is worse placed still: Room performs it after the function body returns, where no catch in this class can see it. That stage matters because SQLite can keep modified pages in its cache and write them only at commit, so a full disk may first show up there. The file header says that an out-of-space error goes to the helper and is not rethrown, and this is true only for the insert.

When the insert does fail for lack of space, the catch turns the failure into a normal return. Room then treats the body as successful although the new images were not stored. Whether the deleted rows come back depends on how the nested insertAll transaction ended, not on anything this code states. The header promises restoration only for other exceptions. The helper also runs while the write transaction is open, which is a poor moment for whatever recovery it attempts.

I want the error handling outside the transaction. The public functions stop being transactional themselves and pass through a private function, substituirComFallback, which calls a transactional function and catches whatever comes out of it. By then the transaction has ended, so a failure has undone the delete, and a commit error arrives at the same catch as a delete or insert error. The alternative of widening the existing try to include the delete would still miss the commit and would still swallow the failure inside the transaction.

The transactional function has to be a separate open function, because Room implements @Transaction by overriding the method in the generated DAO. Calling it from the private function dispatches to that override, so the delete and the insert still share one transaction. One function with a limparTudo flag is enough, since the two replacements differ only in which rows they delete. The generated ImagemMenuRapidoDao_Impl overrides both replace methods today, and Room derives it from the annotations, so it follows the new arrangement when the project is built. The names, parameters and Unit results of the public methods stay as they are.

One detail needs care. After a disk-full error SQLite may already have rolled the transaction back by itself, and an explicit rollback can then fail with an error of its own. That second exception would replace the first, and isErroSemEspaco would probably not recognise it. I therefore record the exception raised in the body in an AtomicReference before rethrowing it, and the outer catch prefers the recorded exception over the one it receives. A fresh reference is created for each call, so concurrent replacements do not share state, as they would with a field on the DAO.

For errors unrelated to space, the same preference means that the caller receives the original exception even if the rollback fails afterwards. When the rollback succeeds, that is the very exception it would have received anyway. When the commit itself fails, nothing has been recorded, so the exception that arrives from the commit is examined directly.

The size problem belongs to replaceAll. It passes every idServidor to a single DELETE with an IN list, and Room binds one variable per id. SQLite's default limit is 999 variables in versions before 3.32, which many Android devices still carry. With 1,200 images, the present call asks for 1,200 variables, and on such a version the delete fails, so nothing is replaced. With blocks of at most 500 ids, the same set produces three deletes of 500, 500 and 200 ids, followed by the insert, all in one transaction. I choose 500 because it is well below 999 and still keeps the number of statements small.

As a second example, take 30 images where the delete and the insert both succeed but the disk is full at commit. Today insertAll returns without an exception, the catch never runs, and the commit error leaves replaceAll without touching tratarSemEspaco. With the handling outside, that error reaches the catch, isErroSemEspaco recognises it, and the helper receives it with the same TAG, the MENUS type and "carregarImagensMenu". The method then returns normally and the 30 earlier rows remain.

Empty calls keep their meaning. replaceAllTodos with no arguments still clears the table and inserts nothing. replaceAll with no arguments produces no blocks of ids, so it runs no delete at all, which leaves the same rows as an IN list with no values. If a caller wraps a replacement in a larger transaction, a failure inside probably still makes the outer one roll back, because Android treats a failed nested transaction that way; such callers, if there are any, still have to be checked.

The comments must follow the behaviour. The header has to say that every failure restores the deleted rows, and that the helper runs after the transaction has ended. The delete query deserves a remark about its variable limit, because it stays public and a direct call with a very long list still meets that limit. Splitting inside replaceAll is enough for the sync path, and it leaves the abstract query's signature and SQL untouched.

Tests should pin the outcome in the table as well as the absence of an exception. With a few rows stored, a replacement forced to fail for lack of space should leave exactly those rows, for both methods, and should reach the helper. A constraint failure during insert should reach the caller and also keep the earlier rows. A set of 1,200 images should be replaced completely by replaceAll, while rows with other idServidor values stay. An empty replaceAllTodos should still clear everything.

@@ -1,9 +1,9 @@
 /*
  * Stores quick-menu images (imagens_menus) in Room and replaces them during sync, either by wiping
- * the table or by idServidor. Each replace method deletes and then inserts inside one transaction.
- * An out-of-space error goes to ImagemSyncFallbackHelper with the MENUS type and is not rethrown.
- * Any other exception propagates, which ends the transaction without a commit and restores the
- * deleted rows.
+ * the table or by idServidor. Each replacement deletes and then inserts inside one transaction, and
+ * any failure restores the deleted rows. An out-of-space error in the deletes, the inserts or the
+ * commit goes to ImagemSyncFallbackHelper with the MENUS type once the transaction has ended, and
+ * is not rethrown. Any other exception propagates.
  */
 package br.com.zendenex.mobile.data.local.daos.menuRapido
 
@@ -15,6 +15,7 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.menuRapido.Imagens.ImagemMenuRapido
 import br.com.zendenex.mobile.utils.ImagemSyncFallbackHelper
+import java.util.concurrent.atomic.AtomicReference
 
 @Dao
 abstract class ImagemMenuRapidoDao : BaseDao<ImagemMenuRapido>() {
@@ -39,6 +40,10 @@
     @Delete
     abstract fun deleteCardapios(vararg imagemMenuRapido: ImagemMenuRapido)
 
+    /**
+     * Binds one SQL variable per id, so a single call must stay within SQLite's variable limit.
+     * replaceAll splits its ids into blocks for this reason.
+     */
     @Transaction
     @Query("DELETE FROM imagens_menus WHERE idServidor IN (:idsServidor)")
     abstract fun delete(vararg idsServidor: String)
@@ -47,38 +52,27 @@
      * Clears every row before inserting, so images absent from the new set disappear. With no
      * arguments it only clears.
      */
-    @Transaction
     open fun replaceAllTodos(vararg imagemMenuRapido: ImagemMenuRapido) {
-        limparBancoDeDadosImagemMenuRapido()
-        try {
-            insertAll(*imagemMenuRapido)
-        } catch (e: Exception) {
-            // Only the out-of-space case recognised by isErroSemEspaco is handed to
-            // tratarSemEspaco with this TAG and "carregarImagensMenu". Every other exception is
-            // rethrown.
-            if (ImagemSyncFallbackHelper.isErroSemEspaco(e)) {
-                ImagemSyncFallbackHelper.tratarSemEspaco(
-                    TAG,
-                    ImagemSyncFallbackHelper.TipoImagem.MENUS,
-                    "carregarImagensMenu",
-                    e
-                )
-            } else {
-                throw e
-            }
-        }
+        substituirComFallback(true, *imagemMenuRapido)
     }
 
     /**
      * Replaces just the rows whose idServidor is in the new set, and leaves the rest untouched.
      */
-    @Transaction
     open fun replaceAll(vararg imagemMenuRapido: ImagemMenuRapido) {
-        val idsServidor = getIdsServidor(*imagemMenuRapido)
-        delete(*idsServidor)
+        substituirComFallback(false, *imagemMenuRapido)
+    }
+
+    /**
+     * Handles a failed replacement only after its transaction has ended, so the deleted rows are
+     * already restored and an error raised by the commit is covered too.
+     */
+    private fun substituirComFallback(limparTudo: Boolean, vararg imagemMenuRapido: ImagemMenuRapido) {
+        val erroOriginal = AtomicReference<Exception>()
         try {
-            insertAll(*imagemMenuRapido)
-        } catch (e: Exception) {
+            substituirEmTransacao(limparTudo, erroOriginal, *imagemMenuRapido)
+        } catch (erro: Exception) {
+            val e = erroOriginal.get() ?: erro
             if (ImagemSyncFallbackHelper.isErroSemEspaco(e)) {
                 ImagemSyncFallbackHelper.tratarSemEspaco(
                     TAG,
@@ -101,9 +95,37 @@
     abstract fun limparBancoDeDadosImagemMenuRapidoInternal()
 
     /**
+     * Deletes and inserts as one unit. erroOriginal keeps the exception raised here, because a
+     * rollback that fails in turn would otherwise replace it.
+     */
+    @Transaction
+    open fun substituirEmTransacao(
+        limparTudo: Boolean,
+        erroOriginal: AtomicReference<Exception>,
+        vararg imagemMenuRapido: ImagemMenuRapido
+    ) {
+        try {
+            if (limparTudo) {
+                limparBancoDeDadosImagemMenuRapido()
+            } else {
+                getIdsServidor(*imagemMenuRapido).toList()
+                    .chunked(MAX_IDS_POR_DELETE)
+                    .forEach { ids -> delete(*ids.toTypedArray()) }
+            }
+            insertAll(*imagemMenuRapido)
+        } catch (e: Exception) {
+            erroOriginal.set(e)
+            throw e
+        }
+    }
+
+    /**
      * TAG identifies this DAO in calls to the fallback helper.
      */
     companion object {
         private const val TAG = "ImagemMenuRapidoDao"
+
+        // SQLite versions before 3.32 accept at most 999 variables per statement by default.
+        private const val MAX_IDS_POR_DELETE = 500
     }
 }
